The report popup sometimes opens below a comment near the bottom of the screen even though it does not fit there, so its lower rows end up cut off or out of reach. The up-or-down decision rests on a measured height that does not match what is finally shown, and on space counted from the top of the anchor instead of from where the popup actually starts. The popup should flip above the anchor whenever its real height does not fit below the anchor's bottom edge, and otherwise open below as it does now.

The decision in showBlockPop compares measuredHeight with screenHeight - y, where y is locations[1], the anchor's top on screen. The popup is shown with showAsDropDown, so when yOff is 0 it starts at the anchor's bottom edge, not its top. The space really available below is therefore smaller by the anchor's height. Take screenHeight 2000, an anchor top of 1500, an anchor height of 60 and a popup that measures 460. Today 460 > 500 is false, so the popup opens downward, starting at 1560 and needing to reach 2020, past the screen bottom. Counting from the bottom edge gives 460 > 440, so the popup flips, with yOff = 460 + 60 = 520.

The measured height has problems of its own. The popup width is MATCH_PARENT, and makeDropDownMeasureSpec turns that into an EXACTLY spec of MeasureSpec.getSize(-1), which is 1073741823 px, not a real width. Any reason text that would wrap at the screen width is measured on a single line, so the content probably comes out too short whenever a reason is long. The measurement also runs before setPadding, so it sees whatever padding the layout starts with rather than the dp_7 that each branch applies right afterwards. Both errors push toward the same wrong answer, "it fits".

For the width, I give makeDropDownMeasureSpec a second argument, the size MATCH_PARENT stands for, and make it return an EXACTLY spec of that size for MATCH_PARENT. WRAP_CONTENT stays UNSPECIFIED, and any other value stays an exact size, so heights keep behaving as before. The caller passes the display width for the width and ScreenUtils.getScreenHeight for the height. The height is WRAP_CONTENT, so the second value is never used for it. The other option is to build the width spec inline in showBlockPop and keep the helper as it is. I don't take it, because the helper would then still produce a nonsense spec for MATCH_PARENT. The method is private and has only these calls, so changing its signature reaches nothing outside.

For the padding, both branches use dp_18 on the left, dp_17 on the right and exactly one dp_7 vertically, only on opposite edges. Applying the downward padding before measuring therefore gives the same total height as either final state. The branches still set their own padding and background afterwards, so what the user sees does not change. The background drawable is still set only after measuring. Its minimum size is probably well below a full reason list, so I leave it there rather than guess a direction before knowing one.

I also stop re-measuring the anchor. Calling anchor.measure with its own current width and height as exact specs can only return that height, and it leaves a laid-out view in the caller's hierarchy with a fresh measure pass outside layout. anchor.getHeight() gives the same number directly. The dp_* values and screenHeight move up so they exist before the measurement. I add an anchorBottom value, and the upward yOff uses the same measuredHeight and anchorHeight. The yOff arithmetic is unchanged, so the comment's 400 px popup and 60 px anchor still give 460. The comments that describe measuring and the comparison need rewording to match.

Some cases stay as they are. An anchor whose bottom is already past screenHeight makes the available space negative, so the popup flips, which is the right direction. The empty-reasons branch returns before any of this runs. The overlay dimming and the dismiss handling are untouched. The caller that builds the provider with idType 3 and passes layoutRoot, viewTransparent and an anchor keeps the same public signature.

A test should pin the boundary. With screenHeight 2000, an anchor at 1500 with height 60 and content of 440, the popup opens downward with yOff 0, because 440 > 440 is false. With content of 441 it flips, with yOff 501. A second test should check that the content is measured with a width spec equal to the display width in EXACTLY mode.

@@ -123,31 +123,33 @@
                 backgroundAlpha(mActivity, 1.0f);
             }
         });
-        // The content is measured before it is shown so its height is known when choosing the
-        // direction; the anchor is measured at its current size to get its height.
-        contentView.measure(makeDropDownMeasureSpec(mPopupWindow.getWidth()),
-                makeDropDownMeasureSpec(mPopupWindow.getHeight()));
-        int measuredHeight = mPopupWindow.getContentView().getMeasuredHeight();
-        anchor.measure(makeDropDownMeasureSpec(anchor.getWidth()),
-                makeDropDownMeasureSpec(anchor.getHeight()));
-        int measuredHeight1 = anchor.getMeasuredHeight();
-        int[] locations = new int[2];
-        anchor.getLocationOnScreen(locations);
-        int y = locations[1];
-        int screenHeight = ScreenUtils.getScreenHeight(mActivity);
         int dp_18 = (int) mActivity.getResources().getDimension(R.dimen.dp_18);
         int dp_17 = (int) mActivity.getResources().getDimension(R.dimen.dp_17);
         int dp_7 = (int) mActivity.getResources().getDimension(R.dimen.dp_7);
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = ScreenUtils.getScreenHeight(mActivity);
+        // The content is measured before it is shown so its height is known when choosing the
+        // direction. It gets the width it will really have (the popup matches the screen width)
+        // and the dp_7 padding, which both directions use once, so the measured height is the
+        // shown height. The anchor keeps its laid-out height; it is not measured again.
+        mBlockRecyclerView.setPadding(dp_18, dp_7, dp_17, 0);
+        contentView.measure(makeDropDownMeasureSpec(mPopupWindow.getWidth(), screenWidth),
+                makeDropDownMeasureSpec(mPopupWindow.getHeight(), screenHeight));
+        int measuredHeight = contentView.getMeasuredHeight();
+        int anchorHeight = anchor.getHeight();
+        int[] locations = new int[2];
+        anchor.getLocationOnScreen(locations);
+        int anchorBottom = locations[1] + anchorHeight;
         int yOff;
-        // Compares the popup height with the space from the anchor's top to the screen bottom. If
-        // it does not fit, the popup flips upward. Example: a 400 px popup and a 60 px anchor give
-        // yOff 460, so it is shifted up by 460 px.
-        if (measuredHeight > screenHeight - y) {
+        // Compares the popup height with the space from the anchor's bottom edge, where the popup
+        // starts, to the screen bottom. If it does not fit, the popup flips upward. Example: a
+        // 400 px popup and a 60 px anchor give yOff 460, so it is shifted up by 460 px.
+        if (measuredHeight > screenHeight - anchorBottom) {
             // The upward and downward cases use different background drawables and swap the dp_7
             // padding between the bottom and top edges.
             mBlockRecyclerView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.icon_pop_top));
             mBlockRecyclerView.setPadding(dp_18, 0, dp_17, dp_7);
-            yOff = mPopupWindow.getContentView().getMeasuredHeight() + measuredHeight1;
+            yOff = measuredHeight + anchorHeight;
         } else {
             mBlockRecyclerView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.icon_pop_bottom));
             mBlockRecyclerView.setPadding(dp_18, dp_7, dp_17, 0);
@@ -166,13 +168,16 @@
         }
     }
 
-    private int makeDropDownMeasureSpec(int param) {
+    private int makeDropDownMeasureSpec(int param, int matchParentSize) {
         int measureSpec;
         int mode;
-        // WRAP_CONTENT becomes UNSPECIFIED so the view takes its natural size. Any other value is
-        // used as an exact size; for example, an anchor 120 px tall is measured at exactly 120.
+        // WRAP_CONTENT becomes UNSPECIFIED so the view takes its natural size, and MATCH_PARENT
+        // becomes exactly matchParentSize, the size the popup really fills. Any other value is
+        // used as an exact size; for example, a height of 120 px is measured at exactly 120.
         if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
             mode = View.MeasureSpec.UNSPECIFIED;
+        } else if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(matchParentSize, View.MeasureSpec.EXACTLY);
         } else {
             mode = View.MeasureSpec.EXACTLY;
         }
